On the host, a hit on a core block goes through rules that are each written down twice. Which block ids count as a core, and which result each one gives, is spelled out separately where a hit is accepted and where its result is recorded. Stage 6 is also posted by its own copy of the host check, log line and event post that every other stage shares. Have each rule stated once, so that the copies cannot drift apart. Nothing visible may change: same results, same stage events and data, same log text, same order.

The path from a block hit to the end of a match repeats itself in two ways. onAttackBlock first hands the hit to handleAttackBlock and then, on the host and while the stage is not 6, logs the stage line and posts a WatchFortGameState by hand. setStage does the same three things for a plain stage: it checks GameContext.isHost(), logs the same text with the stage number, and posts the event. The only real difference is that the hit sends the block id along as data.

The second repetition concerns the core blocks. handleAttackBlock tests for 133 or 152 inside three nested conditions, and recordBlockBroken tests the same two ids again through a pair of chained conditionals with an intermediate variable called type. A comment of two lines is needed there to explain why 133 ends up as 2. If a third core were ever added in one place only, a hit would either be ignored or be uploaded with result 0, and neither mistake would be obvious from the line that caused it.

For the ids I want a single mapping, resultTypeOf, that answers 1 for 152, 2 for 133 and 0 for everything else. The zero already means no known core in the present conditionals, so the acceptance test can simply ask whether the mapping gives something other than 0. I prefer this to a separate yes-or-no check beside the mapping, because that would again leave two lists of ids to keep in step. A switch reads more plainly than the chained conditionals, and the explanatory comment shrinks to the description of the mapping.

handleAttackBlock then becomes one condition: host, finished hit, known core. The only hit passed to it from onAttackBlock carries false as its first argument, so the test on info.start probably always succeeds today. I am keeping it anyway. It costs nothing in a flat condition, it still says what the method means by a finished hit, and dropping it would be a decision about AttackBlockInfo rather than a removal of duplication. recordBlockBroken also keeps its signature, since it is open to the rest of the package.

For the posting, setStage gains a second form that takes the data, and the existing form passes 0. The host check, the log line and the post then live only in the longer form, and onAttackBlock keeps just its own condition that the stage is not 6. The alternative would be to make stage 6 go through the plain form and carry the block id some other way, but the event already has a data field for exactly this, so widening the private method is the smaller step.

Once everything posts through the longer form, the one-argument constructor of WatchFortGameState has no caller left. The class is private and nested, so nothing outside can construct it, and I can drop that constructor safely. The comment on data explains the zero through the choice of constructor, which would no longer be true, so it has to say instead that a stage without data carries 0. The field itself, its visibility and the keep annotations on the class stay as they are.

Take a host that is not yet in stage 6 and a hit on block 152, which is one of the calls the game info layer makes, with a null client id. Today the nested test accepts it, type becomes 0, resultType becomes 1, and an event with stage 6 and data 152 is posted after the log line with 6. With the mapping, resultTypeOf(152) is 1, so the hit is accepted and 1 is recorded, and setStage(6, 152) logs the same line and posts the same pair. For 133 the present lines give type 2 and keep it, and the mapping returns 2 as well.

The case I want to be careful with is a block that is no core, say id 1. At present no result is recorded for it, yet the host still posts stage 6 with data 1, because the post does not depend on the core test. It would be tempting to gate both steps on the mapping now that it exists, but that would change when a match ends, which is a rule of the game and not a matter of tidiness. The two steps therefore stay independent and in the same order: the record is requested first, then the stage is posted.

Off the host nothing happens today, neither a record nor a post, and that holds afterwards too. The host check in onAttackBlock moves into setStage, so a non-host call now evaluates the stage condition first and then stops inside setStage without logging. When the stage is already 6, the host still goes through the recording step but posts nothing, exactly as before. I see no caller that needs to change, since onAttackBlock keeps its name and parameters.

A test should pin the outcomes rather than the shape of the code. On the host, hits on 152 and 133 should record results 1 and 2 and post stage 6 with the block id as data, while another id should record nothing and still post stage 6 with that id. A repeated hit in stage 6 should post no further event, and a hit off the host should do neither. One plain stage request should also be checked to carry data 0, because that value is now passed explicitly instead of being the default of the field.

@@ -193,9 +193,8 @@
      */
     public void onAttackBlock(String clientId, int blockId) {
         handleAttackBlock(new AttackBlockInfo(false, clientId, blockId));
-        if (GameContext.isHost() && stage != 6) {
-            Logger2.log("====> [watchFort] game state(%d) manager init.", 6);
-            EventBus.getInstance().post(new WatchFortGameState(6, blockId));
+        if (stage != 6) {
+            setStage(6, blockId);
         }
     }
 
@@ -204,14 +203,24 @@
      * hit changes nothing here.
      */
     private void handleAttackBlock(AttackBlockInfo info) {
-        if (GameContext.isHost()) {
-            //133、152 为两种核心方块
-            if (info.blockId == 133 || info.blockId == 152) {
-                if (!info.start) {
-                    GamingMgr.getInstance().getHeroTeamInfo().subscribe(
-                            teamInfo -> recordBlockBroken(info, teamInfo), Throwable::printStackTrace);
-                }
-            }
+        if (GameContext.isHost() && !info.start && resultTypeOf(info.blockId) != 0) {
+            GamingMgr.getInstance().getHeroTeamInfo().subscribe(
+                    teamInfo -> recordBlockBroken(info, teamInfo), Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * 133、152 为两种核心方块: block 152 gives result 1 and block 133 gives 2; any other id is not a
+     * core and gives 0.
+     */
+    private static int resultTypeOf(int blockId) {
+        switch (blockId) {
+            case 152:
+                return 1;
+            case 133:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -221,11 +230,7 @@
         // start time it uploads was set when stage 1 was handled.
         GameResultRecorder.getInstance().setBreaker(PlayerManager.getInstance().getPlayer(info.clientId));
         GameResultRecorder.getInstance().setGameInfo(GameContext.gameInfo);
-        // Block 152 gives result 1, block 133 gives 2 and any other id gives 0; for 133, type is 2
-        // and the 152 test fails, so 2 is kept.
-        int type = info.blockId == 133 ? 2 : 0;
-        int resultType = info.blockId == 152 ? 1 : type;
-        GameResultRecorder.getInstance().setResultType(resultType);
+        GameResultRecorder.getInstance().setResultType(resultTypeOf(info.blockId));
         GameResultRecorder.getInstance().setStats(GamingStatsMgr.getInstance().getStats());
         GameResultRecorder.getInstance().setEndTime(System.currentTimeMillis());
         GameResultRecorder.getInstance().upload();
@@ -247,9 +252,17 @@
      * handler receives the event, and a non-host call does nothing.
      */
     private void setStage(int stage) {
+        setStage(stage, 0);
+    }
+
+    /**
+     * Every stage event is posted from here, and only on the host; data is 0 for a stage that
+     * carries none.
+     */
+    private void setStage(int stage, int data) {
         if (GameContext.isHost()) {
             Logger2.log("====> [watchFort] game state(%d) manager init.", stage);
-            EventBus.getInstance().post(new WatchFortGameState(stage));
+            EventBus.getInstance().post(new WatchFortGameState(stage, data));
         }
     }
 
@@ -330,16 +343,11 @@
     private static class WatchFortGameState {
 
         /**
-         * Stays 0 unless the two-argument constructor sets it; only the handling of stages 4 and 6
-         * reads it.
+         * 0 for a stage that carries no data; only the handling of stages 4 and 6 reads it.
          */
         public int data;
         int stage;
 
-        WatchFortGameState(int stage) {
-            this.stage = stage;
-        }
-
         WatchFortGameState(int stage, int data) {
             this.stage = stage;
             this.data = data;
